The message tests are hard to read because of how they are written. They use inline fully qualified class names and repeat the long cast that clicks a dialog's positive button. Row title colours appear as bare hex literals, and there is a mix of `Shadows.shadowOf` and the static `shadowOf`.

One check is also weaker than it looks: after opening each message the test only asserts that the list is non-empty, in an awkward `assertEquals(..., true)` form. Separately, only row 0's colour is checked once all three messages have been read.

I want the same behaviour covered, written so each step reads as intent, with those two checks made exact.

The file drives the message list and detail screens through a handful of private helpers: `openList`, `list` and `open`. These sit on top of what the base class probably provides, such as `row`, `idle`, `next` and `message`. The tests themselves still fall back to raw Android and Robolectric plumbing in several places, and that is where the noise is.

The most repeated piece is confirming a dialog. Both deletions in `deleteFromTheListAndFromTheDetail` spell out `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();`. The cast and the button lookup are mechanics. What the test means is "confirm the dialog and let the work run". I want a `confirm()` helper that does exactly those two calls in that order. Each deletion then reads as a long press or button tap followed by `confirm()`. It stays an instance method because I do not know whether `idle` is static in the base class, and an instance method works either way.

The row count is the next repetition. `list(list).getAdapter().getItemCount()` appears twice in the first test and twice in the deletion test, always on a `MessageListActivity`. A `count(MessageListActivity)` helper turns `assertEquals(2 + 1, list(list).getAdapter().getItemCount())` into `assertEquals(2 + 1, count(list))`. The `n + 1` form with the footer comment stays, since that is the file's own convention for the footer row.

The scrolling test holds a local `RecyclerView` named `list`, so its count calls go through a different type. I leave it as it is rather than add an overload that only one test would use.

The title colour check is the third awkward idiom. It is written as `((TextView) row(list(list), 0).findViewById(R.id.tv_view_message_list)).getCurrentTextColor()`, and it compares against the bare literals `0xFF333333` and `0xFF999999`. Only a comment explains which is which. I want a `title(list, position)` helper that returns the `TextView`. It can rely on the generic `findViewById` in a return statement, the same way `list(Activity)` already does.

I also want two constants, `UNREAD` and `READ`, declared once with the comment that explains them. The assertion then says `assertEquals(UNREAD, title(list, 0).getCurrentTextColor())`, and the reader no longer has to decode a hex value. The values do not change: `UNREAD` is 0xFF333333 and `READ` is 0xFF999999. I keep `title` and `count` as instance methods too, because `row` may well be an instance method of the base class.

The fully qualified names are the fourth idiom. `com.fenmevik.branch.adapter.MessageListAdapter` and `android.view.ViewGroup` sit inline inside casts, and `android.app.Dialog` is spelled out inline as a local variable's type. These become ordinary imports. The adapter cast also moves into an `adapter(list)` helper, so the line that removes a row mid-tap reads `adapter(list).removeMessage(0)`.

The share test calls `Shadows.shadowOf(detail.getPackageManager())` even though the file already statically imports `org.robolectric.Shadows.shadowOf`. Robolectric overloads `shadowOf` for the package manager, and a static import brings in every overload. The plain `shadowOf(detail.getPackageManager())` therefore resolves to the same call, which means the `org.robolectric.Shadows` import is no longer needed and goes away. The comment above that line still describes what happens, so it stays.

Then there are the two weak checks in the reading test. Inside the loop, after each `open(list, i)`, the test asserts `assertEquals(list(list).getAdapter().getItemCount() > 0, true)`. That is an `assertTrue` written backwards, and it also checks almost nothing. It passes whether the list still holds 3 + 1 rows or has collapsed to only the footer.

Reading a message should mark it read and never remove it. So the exact expectation at each of the three iterations is `count(list)` equal to 3 + 1. Take i = 1 as an example. The present line passes for any count from 1 upward, while the new line passes only for 4. A regression where opening a message dropped its row would be caught by the new assertion and missed by the old one. This sharpens the check and loosens nothing.

After the loop the test only checks row 0 against the read colour, although all three rows were opened. A bug that marked only the first opened row as read, or only the last, could slip past. I replace that single assertion with a loop over positions 0, 1 and 2, each expecting `READ`.

The unread check before the loop stays on row 0 only. I know the first seeded row starts unread because the test already asserts it. I have no evidence that rows 1 and 2 start unread, so asserting that would be a guess rather than a sharpening. After the loop, though, every one of those rows has been opened, so expecting all three to be read is justified.

I also fix the comment inside the loop. It now says that opening a message marks it read without removing its row, which matches the new count assertion. The remark that the detail is finished by hand, without a result, stays.

I considered extracting the toast text read in the share test, `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`, into Robolectric's own latest-toast text accessor. That accessor reports the text given to the toast. This app probably inflates a custom view whose child is the `TextView`, and in that case the accessor could return something else or nothing. The cast mirrors how the app builds its toast, so I leave that line alone.

I also leave `text(detail.getWindow().getDecorView(), ...)` untouched. It already goes through the shared helper, and nothing about it is awkward in the same way.

Several things stay as they are. No test name changes, no message text, no expected count in the deletion or paging tests, and no order of actions. The deletion test still long-presses row 0, confirms, and expects "消息删除成功" and 2 + 1 rows. It then opens the detail, confirms the detail deletion, advances 500 ms, feeds the OK result back, and expects 1 + 1 rows. Because `confirm()` performs the same click and then the same `idle()` call, each of those steps sees exactly the state it saw before.

The removed-row check keeps its order: grab the view, remove the message through the adapter, clear started activities, remember the latest dialog, then click and long-press. Only the spelling of the adapter cast and of `Dialog` changes there. The new imports are `android.app.Dialog`, `android.view.ViewGroup` and `com.fenmevik.branch.adapter.MessageListAdapter`, each placed in order within its existing group.

@@ -8,19 +8,21 @@
 package com.fenmevik.branch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmevik.branch.activity.MainActivity;
 import com.fenmevik.branch.activity.MessageDetailActivity;
 import com.fenmevik.branch.activity.MessageListActivity;
+import com.fenmevik.branch.adapter.MessageListAdapter;
 
 import org.junit.Test;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AppTestBase {
+
+    // Message titles are drawn in this colour while unread.
+    private static final int UNREAD = 0xFF333333;
+    // Message titles turn this colour once the message has been read.
+    private static final int READ = 0xFF999999;
 
     private MessageListActivity openList(MainActivity main) {
         // Row 0 of the order list is the header that holds the message entry, not an order.
@@ -47,6 +54,24 @@
         return next(list, MessageDetailActivity.class);
     }
 
+    private int count(MessageListActivity list) {
+        return list(list).getAdapter().getItemCount();
+    }
+
+    private MessageListAdapter adapter(MessageListActivity list) {
+        return (MessageListAdapter) list(list).getAdapter();
+    }
+
+    private TextView title(MessageListActivity list, int position) {
+        return row(list(list), position).findViewById(R.id.tv_view_message_list);
+    }
+
+    // Presses the positive button of the latest dialog and lets the resulting work run.
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void readingEveryMessageClearsTheUnreadDot() {
         MainActivity main = logIn();
@@ -54,17 +79,19 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         MessageListActivity list = openList(main);
         // Three seeded messages plus the footer row.
-        assertEquals(3 + 1, list(list).getAdapter().getItemCount());
-        // Unread rows use text colour 0xFF333333; after reading they turn 0xFF999999.
-        assertEquals(0xFF333333, ((TextView) row(list(list), 0).findViewById(R.id.tv_view_message_list)).getCurrentTextColor());
-        // Opening each of the three seeded messages marks it read. The detail is finished by hand,
-        // without going back through a result.
+        assertEquals(3 + 1, count(list));
+        assertEquals(UNREAD, title(list, 0).getCurrentTextColor());
+        // Opening each of the three seeded messages marks it read without removing its row. The
+        // detail is finished by hand, without going back through a result.
         for (int i = 0; i < 3; i++) {
             MessageDetailActivity detail = open(list, i);
-            assertEquals(list(list).getAdapter().getItemCount() > 0, true);
+            assertEquals(3 + 1, count(list));
             detail.finish();
         }
-        assertEquals(0xFF999999, ((TextView) row(list(list), 0).findViewById(R.id.tv_view_message_list)).getCurrentTextColor());
+        // Every row that was opened now shows the read colour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(READ, title(list, i).getCurrentTextColor());
+        }
         list.finish();
         // Re-querying the unread count with nothing unread hides the dot.
         main.refreshMessageCount();
@@ -105,16 +132,14 @@
         MessageListActivity list = openList(logIn());
         // A long press asks for confirmation; the positive button deletes, leaving 2 messages.
         row(list(list), 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("消息删除成功", message(list));
-        assertEquals(2 + 1, list(list).getAdapter().getItemCount());
+        assertEquals(2 + 1, count(list));
 
         MessageDetailActivity detail = open(list, 0);
         assertEquals("配送规范", text(detail.getWindow().getDecorView(), R.id.tv_message_detail_title));
         detail.findViewById(R.id.btn_message_detail_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("消息删除成功", message(detail));
         // The detail screen finishes only after a delay, so time is advanced 500 ms first.
         advance(500);
@@ -125,16 +150,16 @@
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(1 + 1, list(list).getAdapter().getItemCount());
+        assertEquals(1 + 1, count(list));
 
         // A row tapped while it is being removed opens nothing.
         View removed = row(list(list), 0);
-        ((com.fenmevik.branch.adapter.MessageListAdapter) list(list).getAdapter()).removeMessage(0);
+        adapter(list).removeMessage(0);
         // Clearing the queue means any start caused by the clicks below would show up in the
         // assertion.
         shadowOf(list).clearNextStartedActivities();
         // Kept so the test can show that no new dialog appeared.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         removed.performClick();
         removed.performLongClick();
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -144,7 +169,7 @@
     @Test
     public void shareSaysWhenThePlatformIsMissingAndSendsWhenPresent() {
         MessageDetailActivity detail = open(openList(logIn()), 0);
-        assertOnScreen(((android.view.ViewGroup) detail.findViewById(R.id.fl_header_right)).getChildAt(0));
+        assertOnScreen(((ViewGroup) detail.findViewById(R.id.fl_header_right)).getChildAt(0));
         detail.findViewById(R.id.fl_header_right).performClick();
         // Before the target package is installed, sharing only shows a message and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_share_wx).performClick();
@@ -155,7 +180,7 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package name makes the package manager report the app as installed.
-        Shadows.shadowOf(detail.getPackageManager()).installPackage(weChat);
+        shadowOf(detail.getPackageManager()).installPackage(weChat);
         detail.findViewById(R.id.fl_header_right).performClick();
         // The share intent is addressed to that package and carries a text that includes the share
         // page path.
